The registration test builds the list of biome registry names inline, in the middle of its assertions. The task lists already get a small named helper for the same job. I want the biome check to read the same way, with no loss of coverage.

In flamingoIsRegisteredWithItsSpawnsAndRenderer, a local list named biomes is declared and filled by iterating over spawn.biomes, adding each biome.registryName. It is then compared to a fixed, ordered list of three ResourceLocations. The task lists are converted the same way, by iterating over entries and collecting one value per entry. That conversion lives in the static tasks(EntityAITasks) helper, and its javadoc says what the list holds and why order matters. The biome conversion is the same pattern inlined. So the test mixes loop code with field checks, and the rule that order matters lives only in a comment next to the loop.

I want a sibling helper, biomes(EntityRegistry.Spawn), that returns the registry names in the order the spawn entry holds them. It sits next to tasks() and has a javadoc of the same kind. The test then shrinks to one assertEquals against biomes(spawn). I take the Spawn itself as the parameter rather than its biomes field. That way the helper works with whatever collection or array type the field has, since the for-each loop is the only thing that touches it. I also keep returning ResourceLocation rather than converting to strings as tasks() does. Comparing strings would depend on how ResourceLocation prints its namespace, and the expected values are written as ResourceLocations today.

The behaviour must not change. The comparison stays an ordered list equality, so reordering the element's biomes still fails. A missing or extra biome still fails, and the three expected names are the same. If the entry lists river, desert_hills, cold_beach, both versions compare [river, desert_hills, cold_beach] with the expected list and pass. If it lists desert_hills first, both produce a list whose first element differs, and both fail with the same list shown in the message. The comment above the assertion stays true, because the helper keeps the order.

Nothing else changes. The ArrayList and List imports are still used by both helpers, and the Biome import moves its only use into the new helper.

@@ -72,14 +72,10 @@
 		// Weight 40 with groups of 4 to 30, compared as one list so a failure shows all three
 		// values.
 		assertEquals(Arrays.asList(40, 4, 30), Arrays.asList(spawn.weight, spawn.min, spawn.max));
-		List<ResourceLocation> biomes = new ArrayList<>();
-		for (Biome biome : spawn.biomes) {
-			biomes.add(biome.registryName);
-		}
 		// Compared as an ordered list of registry names, so the order in which the element lists
 		// the biomes matters.
 		assertEquals(Arrays.asList(new ResourceLocation("river"), new ResourceLocation("desert_hills"),
-				new ResourceLocation("cold_beach")), biomes);
+				new ResourceLocation("cold_beach")), biomes(spawn));
 		RenderLiving renderer = (RenderLiving) RenderingRegistry.renderers.get(EntitybAybFlamingo.class);
 		assertTrue(renderer.mainModel instanceof ModelChicken);
 	}
@@ -92,6 +88,18 @@
 		// would fail this test.
 		assertNull(flamingo.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		assertEquals(7, flamingo.field_70728_aV);
+	}
+
+	/**
+	 * Lists the registry names of the spawn entry's biomes, in the order the entry holds them, so
+	 * comparing against an ordered list checks that order as well.
+	 */
+	static List<ResourceLocation> biomes(EntityRegistry.Spawn spawn) {
+		List<ResourceLocation> names = new ArrayList<>();
+		for (Biome biome : spawn.biomes) {
+			names.add(biome.registryName);
+		}
+		return names;
 	}
 
 	/**
